A host check sends exactly one probe, so a single timeout or a brief gateway error is enough to report a healthy host as failed. A strategy has no way to ask for a second try.

Let a strategy opt in to a limited number of repeat probes when the failure looks temporary, with its callbacks hearing only the final outcome, once. Failures that another immediate try is unlikely to cure should still be reported straight away. Strategies that do not opt in must keep sending a single probe and receive the same results and messages as today.

Today checkHost hands its request to RoomBoxConfigRepository.checkHost with an anonymous RoomBoxBaseObserver, and the onFailure override of that observer does one thing: it calls failedListener with the text from buildErrorMsg. Every Throwable that reaches onFailure is therefore final. One lost packet on a mobile network weighs as much as a host that is really down, and a subclass cannot express that it would rather ask again.

That matters because the purpose of this class is to decide whether a host is usable. StandardHostCheckStrategy calls checkHost once for main and once for standby, and CriticalHostCheckStrategy calls it too. What they do with a failure is their own affair, but they probably change which host is used or raise some report, so a false failure has a cost beyond the one request.

A subclass could try to repeat the probe from its own failedListener, but by then it holds only a string. It would have to read the code back out of the text to know whether the cause was a timeout or a 404. The Throwable itself is available only in onFailure, so the decision to repeat belongs there, in the base class, where the type can be tested directly.

For the option I choose an open property, transientRetryLimit, whose getter returns 0, rather than a new parameter on checkHost. The two listeners are the last parameters, and a caller may pass the last one as a trailing lambda, so a parameter appended after them could break such a call. A property leaves the signature alone. It also fits the shape of the class: how patient a check should be is a trait of the strategy, and a subclass overrides one member to state it.

The request moves into a private function, probeHost, which takes the same arguments plus retriesLeft. checkHost only starts it with transientRetryLimit. When onFailure sees retriesLeft above 0 and a transient cause, it calls probeHost again with retriesLeft - 1; otherwise it calls failedListener exactly as now. Passing the remaining count as an argument, instead of keeping it in a field, gives each checkHost call its own budget. This is needed because one strategy object can have checks for two hosts, and a shared counter would let one host use up the tries of the other.

The next question is which failures count as transient. I take SocketTimeoutException, and HttpException with code 502, 503 or 504, since those three codes mean that a gateway or an overloaded server could not answer at that moment. A 404 will be a 404 again, and a parsing error says that the answer arrived but was wrong. I also leave out 500, because it often marks a fault that the same request triggers every time.

UnknownHostException is the tempting one to add, since a failed lookup can be a passing network problem. However, the repeat follows at once, and resolvers commonly remember a failed lookup for some seconds, so the second try would probably get the same remembered answer. A refused connection is similar: asking again within milliseconds rarely finds a server that has just started listening. Both can be added later if the repeats ever gain a delay. I do not add a delay now, because it would bring in a scheduler and the question of which thread the callbacks run on.

Take a strategy with transientRetryLimit set to 2 and a host whose first probe times out while the second succeeds. Under the present lines the timeout goes directly to failedListener, with a message that starts with "5002 - ". Under the new lines the first onFailure has retriesLeft equal to 2, so it starts another probe with 1 left, and the strategy hears only the success. If all three probes time out, the third onFailure has retriesLeft equal to 0 and failedListener gets the same "5002 - " message, once. With a 404, the first failure is reported immediately with "404 - " and the text of the exception, whatever the limit is.

With the default of 0, the test on retriesLeft is false on the first failure, so one probe is sent and failedListener gets the result of buildErrorMsg, as today. A negative value from a subclass behaves like 0, because the comparison is strictly greater than 0, so it needs no extra check. The chain of probes always ends, since the count falls by one each time. When the last failure differs from the first, for example a timeout followed by a 404, the message describes the last one, which is the most recent fact about the host.

The cost of opting in is time. A host that never answers now holds back its failure for up to the limit plus one timeouts, and a strategy that waits for main before it tries standby would reach standby that much later. The comment on the property should say so, to make anyone who raises the number aware of it. The comments at the head of the file and on checkHost also need a sentence about the repeats and the single callback. One thing to check is that RoomBoxBaseObserver allows a new request to be started from within onFailure; it probably does, since each probe gets a fresh observer.

Tests should pin down the number of probes as well as the callbacks. With the default limit, a timeout must give one probe and one failure. With a limit of 2, a timeout followed by a success must give two probes, one success and no failure, and three timeouts must give three probes and one failure. A 503 must be repeated, while a 404, a 500 and an UnknownHostException must each stop after the first probe. Finally, two checks started from the same strategy, both failing with timeouts, should each get their full number of tries.

@@ -2,7 +2,8 @@
  * Serves as the base for host-check strategies: checkHost sends a probe request for one host
  * through RoomBoxConfigRepository and reports the outcome through one of two callbacks. On success
  * the bare host is passed back, and on failure a message string is passed back. Subclasses decide
- * what to do with either result.
+ * what to do with either result. A subclass may also allow repeat probes after a transient failure
+ * by overriding transientRetryLimit; the callbacks then hear only the final outcome.
  */
 package com.briralin.configcenter.checker.strategy
 
@@ -30,10 +31,29 @@
         private const val ERROR_CODE_TIME_OUT = 5002
         private const val ERROR_CODE_PARSE_ERROR = 5003
 
+        /**
+         * HTTP codes that say a gateway or server could not answer for the moment, so the same
+         * probe may well succeed when it is sent again.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
     }
 
     /**
+     * 临时性失败后最多追加的探测次数，默认 0 表示不重试
+     *
+     * The limit applies to each checkHost call separately. Repeats are sent at once, without a
+     * delay, and a host that never answers is reported only after every probe has timed out, so
+     * keep the number small.
+     */
+    protected open val transientRetryLimit: Int
+        get() = 0
+
+    /**
      * 检测域名是否可用
+     *
+     * Exactly one of the two listeners is called, once, with the outcome of the last probe. See
+     * transientRetryLimit for when a probe is repeated.
      *
      * @param host 待检测的域名
      * @param prober 探测路径
@@ -41,6 +61,21 @@
     protected fun checkHost(
         host: String,
         prober: String,
+        successListener: (String) -> Unit,
+        failedListener: (String) -> Unit
+    ) {
+        probeHost(host, prober, transientRetryLimit, successListener, failedListener)
+    }
+
+    /**
+     * 发起一次探测，临时性失败且仍有剩余次数时再次探测
+     *
+     * @param retriesLeft 剩余的重试次数
+     */
+    private fun probeHost(
+        host: String,
+        prober: String,
+        retriesLeft: Int,
         successListener: (String) -> Unit,
         failedListener: (String) -> Unit
     ) {
@@ -60,10 +95,29 @@
 
             override fun onFailure(e: Throwable, errorMsg: String) {
                 // 请求失败
-                failedListener(buildErrorMsg(e))
+                if (retriesLeft > 0 && isTransientFailure(e)) {
+                    // 临时性失败，再次探测，暂不回调
+                    probeHost(host, prober, retriesLeft - 1, successListener, failedListener)
+                } else {
+                    failedListener(buildErrorMsg(e))
+                }
             }
         })
 
+    }
+
+    /**
+     * 判断失败是否为临时性失败
+     *
+     * An unknown host is left out on purpose: failed lookups are commonly cached for some
+     * seconds, so an immediate repeat would most likely fail in the same way.
+     */
+    private fun isTransientFailure(e: Throwable): Boolean {
+        return when (e) {
+            is SocketTimeoutException -> true
+            is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+            else -> false
+        }
     }
 
     private fun buildErrorMsg(e: Throwable): String {
